The screen tests can tap what a screen shows, but they have no way to type into it. Most forms and search boxes here are text fields that show only a hint until filled. The tap helpers match a view's text, and an empty field has none, so a test cannot find a field by what it asks for. Nor can it press the keyboard's search or done key, which is how many of these screens send what was typed. Tests should be able to fill a field by its hint, send it the way a user would, and do both inside dialogs.

The shared base finds views by what they show. `withText` walks every shown `TextView` under a root and returns the one whose text reads exactly the string. `tap` builds on it and climbs to the nearest clickable parent. `texts` prints each `TextView`'s text, one per line, for failure messages. All of this matches on `getText()`.

An `EditText` is a `TextView`, so it is part of that walk. A field waiting for input, though, has empty text and shows only its hint. Take a login form whose phone field hints "请输入手机号". Calling `tap(root, "请输入手机号")` today finds nothing, because the field's text is "". The test fails with "no \"请输入手机号\" in:" followed by the screen's texts. In that listing the field contributes only an empty line, because `texts` prints text and never hints. So a test that wants to fill such a field has to fall back to `findViewById` with the app's ids, unlike the taps these helpers offer.

The second gap follows from the first. Search boxes and the last field of a form often send their contents through the keyboard's action key instead of a button. An editor-action listener picks that up. No helper here fires it, so that path cannot be reached the way a user reaches it.

What I want mirrors the tap helpers. One lookup finds a shown field by its exact hint, as `withText` does by text. One action types into it and waits for answers, as `tap` does. A variant types and then presses the action key. A dialog form, like `tapInDialog`, works on the latest dialog's decor view. A failure should list what the test could have meant, so a companion to `texts` will list the hints of the shown fields.

I consider widening `withText` to also match hints. That would let `tap` hit an empty field, but it would change what existing calls find. A label and a field hint can share wording, and a tap would then land on a different view than it does today. It also still would not set any text. Keeping hint lookup separate leaves every current `tap` and `withText` call untouched. I also leave `texts` alone rather than folding hints into its output. Tests probably compare that output, and adding hint lines would shift their results.

The lookup, `withHint`, goes through `views(root, EditText.class)`. `isInstance` means the AppCompat subclasses the inflater produces are included. It keeps the first field that is shown and whose non-null hint `contentEquals` the wanted string. Fields without a hint are skipped, not compared, so a null hint cannot throw. The listing helper, `hints`, appends the hint of every shown field that has one, one per line. I place it next to the two `texts` overloads, since it plays the same role in messages.

Typing, in `typeInto`, throws an `AssertionError` naming the hint and listing `hints(root)` when no field matches. This matches the shape of `tap`'s message. Otherwise it requests focus, sets the text, and moves the cursor to the end, so the field looks the way it would after a user typed. Then it runs `waitForAnswers`, because text watchers may start calls, such as checks on a phone number. It returns the field so a test can go on to assert on its error or text. `setText` replaces what the field held, which is what a user clearing and retyping does. Appending would make repeated fills depend on earlier state.

Sending, in `typeAndSend`, types first and then calls `onEditorAction` with the field's own action. It reads that action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. A field that names no action gives `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`. A real keyboard would show "done" for it, so I use `IME_ACTION_DONE` then. A search box declared with `actionSearch` gets `IME_ACTION_SEARCH`, so a listener that checks for that code sees what it expects. The call passes through the field's listener and its default handling, so nothing is faked. It waits for answers afterwards, as a tap does.

For dialogs, `typeInDialog` hands the latest dialog's decor view to `typeInto`, just as `tapInDialog` does for taps. If no dialog was shown, `getLatestDialog` returns null and this fails with a null pointer exception, as `tapInDialog` already does. I keep that behaviour consistent rather than adding a guard to one of the pair.

Some edge cases matter. Two shown fields with the same hint resolve to the first in layout order, which is the rule `withText` follows for text. A hidden field never matches, so a form that reveals fields step by step behaves as a user sees it. A hint held as a spanned string still compares correctly through `contentEquals`. I do not reset the click filter before an editor action. That filter guards clicks, and nothing here suggests the action key passes through it, so resetting it would only hide a real dependency if one exists.

The class comment promises that tests open screens and close them. I extend it to say they also tap and type into screens by what they show, so it still describes the base. The imports gain `EditText` and `EditorInfo`. Nothing existing changes signature, and `tap`, `withText`, `texts` and `filter` give the same results as before. The existing calls to `signIn`, `open`, `filter`, `row` and the rest compile unchanged. I keep the new names clear of the local helpers tests already define, such as the `tap` overload taking an id and the one-argument `shown`.

A test for this should fill a field by its hint and assert that the field's text equals the typed string. It should send a search box and check that the list reloaded from the backend. It should also check that a wrong hint fails with a message listing the real hints. With "请输入手机号" present on the login form, `typeInto(login.getWindow().getDecorView(), "请输入手机号", "13800000009")` returns that field with its text "13800000009". The same call with "手机" throws and lists "请输入手机号" among the hints.

@@ -9,6 +9,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,7 +45,8 @@
 /**
  * What the screen tests share: each test starts against an empty backend replacement that the app's
  * host setting points at, signs in through the app's own calls, opens screens by their routes or
- * intents as the app does, and closes them afterwards (an open screen stays subscribed to EventBus).
+ * intents as the app does, taps and types into them by what they show (texts, or the hints of
+ * empty fields), and closes them afterwards (an open screen stays subscribed to EventBus).
  */
 public abstract class ScreenTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -199,6 +202,17 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** Every hint the shown text fields under the root give, one a line; fields without a hint give none. */
+    protected static String hints(View root) {
+        StringBuilder all = new StringBuilder();
+        for (EditText found : views(root, EditText.class)) {
+            if (found.isShown() && found.getHint() != null) {
+                all.append(found.getHint()).append("\n");
+            }
+        }
+        return all.toString();
+    }
+
     /** Every view of the type under the view, itself included, in layout order. */
     protected static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -225,6 +239,16 @@
     protected static TextView withText(View root, String text) {
         for (TextView found : views(root, TextView.class)) {
             if (found.isShown() && text.contentEquals(found.getText())) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text field under the root whose hint reads exactly the hint, or null. */
+    protected static EditText withHint(View root, String hint) {
+        for (EditText found : views(root, EditText.class)) {
+            if (found.isShown() && found.getHint() != null && hint.contentEquals(found.getHint())) {
                 return found;
             }
         }
@@ -248,9 +272,45 @@
         waitForAnswers();
     }
 
+    /**
+     * Types the text into the shown field under the root that asks for it by its hint, as a user
+     * would: the field takes focus and the text replaces what it held. Then waits for the answers.
+     */
+    protected static EditText typeInto(View root, String hint, String text) throws InterruptedException {
+        EditText field = withHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hinting \"" + hint + "\" in:\n" + hints(root));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        waitForAnswers();
+        return field;
+    }
+
+    /**
+     * Types the text as above and presses the keyboard's action key on the field, as a search box
+     * or the last field of a form is sent; a field that names no action gets "done". Then waits
+     * for the answers.
+     */
+    protected static void typeAndSend(View root, String hint, String text) throws InterruptedException {
+        EditText field = typeInto(root, hint, text);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        waitForAnswers();
+    }
+
     /** Taps the text in the dialog shown last. */
     protected static void tapInDialog(String text) throws InterruptedException {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Types the text into the field of the dialog shown last that hints for it. */
+    protected static EditText typeInDialog(String hint, String text) throws InterruptedException {
+        return typeInto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint, text);
     }
 
     /**
